The failed payment prompt has two reward layouts, and only one draws attention to what the user gets. In the coin layout the reward count stands out in colour inside the sentence. In the item layout the day count is plain text in the same colour as the item name, so the size of the offer is easy to miss. The day count should stand out the same way there, and only that count should be coloured, even when the item name contains the same digits. All wording, and the coin layout's appearance, should stay as they are.

The prompt chooses its layout in `initDatas` from `send_type`. For "coin" it builds a sentence, finds `send_count` in it with `indexOf`, and puts a `ForegroundColorSpan` on those characters. For any other type, including null, it loads an image and assigns the string `"${it.name} ${it.send_count}天"` to `tv_pay_error_name`. That string carries no span, so the whole line is drawn in whatever colour the layout gives the view.

The cause is simply that the highlighting code lives inside the coin branch. The item branch has no way to reach it, and nobody reading that branch would know a highlight exists. Both branches advertise the same kind of thing, a count of something the user receives by paying again, so I want one rule for both: the count is coloured and the words around it are not.

The tempting shortcut is to copy the four coin lines into the item branch, search for the count in the finished string and colour what is found. That would be wrong for items. The coin sentence is safe to search because its fixed wording holds no digits, so the first match is always the count itself. The item string begins with `name`, which is data that this class does not control, and an item name can easily hold a number.

Take an item whose `name` is "7日头像框" and whose `send_count` is 7. The present code shows "7日头像框 7天" with no colour at all. A search for "7" would return index 0 and colour the first character of the name, leaving the real day count plain. `lastIndexOf` would fix this example, but it would still infer the position from the content when the code that assembles the string already knows it.

So I prefer a helper that takes the three parts separately: the text before the count, the count, and the text after it. It joins them and places the span from `prefix.length` to `prefix.length + count.length`. For the item above the prefix is "7日头像框 " with its trailing space, which is six characters long, so the span covers index 6 up to 7 and only the day count is coloured. The visible text is still "7日头像框 7天".

The coin layout goes through the same helper and must come out identical. With `send_count` 50 the prefix "限时立奖" has four characters, so the span runs from 4 to 6, which is exactly what `indexOf` gives today. The suffix is "九币，继续付款即可获得", and the joined sentence is the same "限时立奖50九币，继续付款即可获得". A count with more digits only makes the span longer, because its end is computed from the length of the count string.

One detail of the helper deserves care. The existing span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which means that text inserted at the end of the span becomes part of it. If I set the span after appending the count and only then appended the suffix, the colour would spread over the suffix as well. I therefore join all three parts first and set the span last. That lets me keep the flag that the coin sentence already uses.

I also keep the colour value itself, "#FF567B", and move it into a private constant in a companion object, so that the two layouts cannot drift apart. A colour resource would be another option, but it would need a second file for no visible gain here. The item view's own text colour comes from the layout, and it is probably different from this pink. That is worth a look on screen, since the highlight has no effect if the two are the same.

With both texts built by one helper, `initDatas` can be reduced to the choice between the layouts. I move each branch into its own function, one for the coin reward and one for the item reward, and drop the `data.let` wrapper, since `data` is a property of the class and can be read directly. The item function still switches `alterType` to "tool", still sets the fixed line above the image, and still loads the image with the same arguments. The `SetTextI18n` suppression moves with the code that assigns a literal string to a text view, because `initDatas` no longer does that itself.

Conversion of the values stays as it is. Both branches interpolate `send_count` into strings today, the item branch `name` as well, and I keep interpolating them, so a missing value would print the same way as before. I do not add a fallback wording, because that would alter the displayed text, which is outside this request. The test on `send_type` also remains `TextUtils.equals`, so null and unknown types continue to reach the item layout.

`PayRechargeDialogManager` constructs this dialog with four positional arguments and calls `show()` on it straight away. Nothing in the constructor has to move for this, so that call keeps compiling, and the only thing the user sees differently is the coloured day count. The comment at the top of the file does need a correction, because it describes the highlight as something that belongs to the "coin" type alone.

A test should read the text of `tv_pay_error_name`, collect its `ForegroundColorSpan` objects and check that there is exactly one, with the expected start and end. The name that contains the same digit as the count is the important case, because a search from the front would fail it. A second case should use `send_count` 50 with type "coin" and expect the range 4 to 6 in `tv_pay_error_content`. Both should also compare the plain string, so that a lost space or a changed word is caught. These checks probably need an instrumented or simulated Android environment, since the spans and views come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt after a failed payment that offers a reward for paying again, laid out in one of
- * two ways depending on the PayError's send_type. The "coin" type highlights the reward count
- * inside a sentence; any other type shows an image with the reward name and a day count. Confirm
+ * two ways depending on the PayError's send_type. The "coin" type shows the reward count inside a
+ * sentence; any other type shows an image with the reward name and a day count. The count is
+ * highlighted in the same colour in both layouts. Confirm
  * dismisses the dialog, reports the award click with orderId, then runs the payAgain callback.
  * Cancel first opens a give-up confirmation, and only if that is confirmed does it abandon the
  * order and dismiss.
@@ -37,6 +38,13 @@
      */
     var alterType = "9coin"
 
+    companion object {
+        /**
+         * Text colour of the reward count, shared by the coin layout and the item layout.
+         */
+        private const val COUNT_COLOR = "#FF567B"
+    }
+
     override fun getContentView(): Int =
         R.layout.dialog_pay_error
 
@@ -49,6 +57,28 @@
     private fun setLayoutVisible(isDefault: Boolean) {
         findViewById<Group>(R.id.gp_pay_error_default).setVisibleOrGone(isDefault)
         findViewById<Group>(R.id.gp_pay_error_tool).setVisibleOrGone(!isDefault)
+    }
+
+    /**
+     * Coin reward: one sentence with the number of coins highlighted.
+     */
+    private fun showCoinReward() {
+        findViewById<TextView>(R.id.tv_pay_error_content).text =
+            highlightCount("限时立奖", "${data.send_count}", "九币，继续付款即可获得")
+        setLayoutVisible(true)
+    }
+
+    /**
+     * Item reward: the item's image, with its name and the highlighted number of days.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showItemReward() {
+        alterType = "tool"
+        findViewById<TextView>(R.id.tv_pay_error_content2).text = "继续付款即可获得以下奖励"
+        ImageLoader.loadDefaultPlaceholder(mContext, data.img_url, findViewById<ImageView>(R.id.iv_pay_error_content))
+        findViewById<TextView>(R.id.tv_pay_error_name).text =
+            highlightCount("${data.name} ", "${data.send_count}", "天")
+        setLayoutVisible(false)
     }
 
     override fun dismiss() {
@@ -65,28 +95,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initDatas() {
         super.initDatas()
-        data.let {
-            LogUtil.log("PayRechargeDialog", "name:${it.name}")
-            // Any send_type other than "coin", including null, falls to the item-reward branch.
-            if (TextUtils.equals(it.send_type, "coin")) {
-                val content = "限时立奖${it.send_count}九币，继续付款即可获得"
-                // The prefix before the count has four characters, so for send_count 50 the index
-                // is 4 and the span covers characters 4 to 6, the "50".
-                val index = content.indexOf("${it.send_count}")
-                val style = SpannableStringBuilder(content)
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#FF567B")), index, index + "${it.send_count}".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                findViewById<TextView>(R.id.tv_pay_error_content).text = style
-                setLayoutVisible(true)
-            } else {
-                alterType = "tool"
-                findViewById<TextView>(R.id.tv_pay_error_content2).text = "继续付款即可获得以下奖励"
-                ImageLoader.loadDefaultPlaceholder(mContext, it.img_url, findViewById<ImageView>(R.id.iv_pay_error_content))
-                findViewById<TextView>(R.id.tv_pay_error_name).text = "${it.name} ${it.send_count}天"
-                setLayoutVisible(false)
-            }
+        LogUtil.log("PayRechargeDialog", "name:${data.name}")
+        // Any send_type other than "coin", including null, falls to the item-reward branch.
+        if (TextUtils.equals(data.send_type, "coin")) {
+            showCoinReward()
+        } else {
+            showItemReward()
         }
 
         // The order matters: the dialog closes and the click is reported before payAgain starts a
@@ -106,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Joins the three parts and colours only the count. The position comes from the prefix length
+     * and not from a search, because an item name may contain the same digits as the count.
+     */
+    private fun highlightCount(prefix: String, count: String, suffix: String): CharSequence {
+        val style = SpannableStringBuilder(prefix + count + suffix)
+        val start = prefix.length
+        // The span is set on the complete text: its end is inclusive, so a suffix appended
+        // afterwards would be coloured too.
+        style.setSpan(ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), start, start + count.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return style
+    }
 }
